Converting value-kind codes is slower than it needs to be on the template loading path. Every call to valueToType allocates a new object, although the objects are immutable and only three codes exist. Handing such an object to typeToString then misses the name table and falls back to scanning all its keys on every call. Code-to-instance conversion should no longer allocate, and name lookup should normally resolve without a scan. All names and null results must stay exactly as they are. The one visible difference is that two conversions of the same code now return the same object.

Today valueToType answers each of the codes 1, 2 and 3 by building a new ValueFromType, and returns null for anything else. The storage layer calls it for every admin record and assignment it reads, through setDepType and setRoleFromType. Each load therefore leaves behind a stream of small, identical, short-lived objects. The class has no setter and its only field is private, so an instance never changes after construction. The three public constants STATIC, DYNAMIC and RELATION can stand in for all of them.

The second cost sits in typeToString. It first does an identity lookup in ValueFromTypeConstant.stringMap. The existing comment says that lookup only hits the three instances made in ValueFromTypeConstant. Any other object carrying code 1, 2 or 3 misses and drops into a loop over the map's keys, comparing codes until one matches. That covers this class's own constants and everything valueToType produces, which is nearly every object the program holds. So the slow branch is the common branch.

For valueToType I want the shared constants of this class, not the ValueFromTypeConstant instances. The stringToType comment already warns that those are not == to this class's constants. Mixing the two families inside valueToType would make the identity story harder to explain. Returning STATIC, DYNAMIC or RELATION keeps this class self-contained. It also keeps the null result for unknown codes.

For typeToString I add a small private helper that maps a code to the matching public instance in ValueFromTypeConstant: its STATIC, DYNAMIC or RELATION, or null for other codes. When the first identity lookup misses, one more lookup with that instance should hit. That holds on the assumption that stringMap is keyed by exactly those three instances. The existing comment strongly suggests this, but it is probably worth checking against ValueFromTypeConstant's static setup.

I do not drop the scan. If that second lookup also misses, the old loop still runs. This covers codes outside 1 to 3 created through the public constructor, such as new ValueFromType(7). It also covers any key layout in stringMap that differs from my assumption, so results cannot change even if the assumption is wrong. The only difference would arise if stringMap held two keys with the same code and different names. With three instances that is not a realistic layout.

One detail of the old order has to be kept. The first stringMap.get(type) happens before any null check, and a null type returns whatever that yields. I keep that call first and return early when it finds a name or when type is null. If stringMap happens to be a table that rejects null keys, a null argument behaves exactly as before rather than silently returning null. typeToString skips the second lookup when the instance the helper finds is the argument itself, which would only repeat a lookup that just missed.

Two examples show the effect. Take valueToType(2) followed by typeToString. Today valueToType allocates a fresh object. The identity lookup misses, the loop walks keys until it finds the one with code 2, and the result is "DYNAMIC". With the new lines valueToType(2) returns ValueFromType.DYNAMIC with no allocation. The first lookup still misses, the helper yields ValueFromTypeConstant.DYNAMIC, and the second lookup returns "DYNAMIC" without iterating. Now take valueToType(5): it is null before and after. And new ValueFromType(7) passed to typeToString misses both lookups and reaches the loop, which finds nothing and returns null, as today.

A caller can notice one thing: valueToType(1) == valueToType(1) now holds where it did not before. The code that reads these objects compares getValue against the int constants, so nothing should depend on freshness. The header comment currently says valueToType builds a fresh object on each call. I rewrite it to say the shared constants come back, while the public constructor still lets several objects share one code. I also reword the comment inside typeToString so it describes the new order of lookups.

Serialization is still a reason to keep comparing by getValue. A deserialized instance is a new object, not one of the constants, and the comments keep steering readers toward getValue. Tests should cover several cases. They should check that valueToType returns the same object as ValueFromType.STATIC, DYNAMIC and RELATION for codes 1 to 3, and null for 0, 4 and negative codes. They should check that typeToString gives the same string for this class's constants, for ValueFromTypeConstant's instances and for new ValueFromType(n) with n in 1 to 3. They should also check that it returns null for new ValueFromType(9), and that a null argument behaves as it does today.

@@ -1,8 +1,8 @@
 /*
- * Wraps an int code for three value kinds and converts between codes, names and instances. Its
- * constructor is public and valueToType builds a fresh object on each call, so several objects can
- * share one code. toString works from the code alone, while typeToString and stringToType use the
- * table in ValueFromTypeConstant.
+ * Wraps an int code for three value kinds and converts between codes, names and instances.
+ * valueToType hands back the shared constants of this class, but the constructor is public, so
+ * several objects can still share one code. toString works from the code alone, while
+ * typeToString and stringToType use the table in ValueFromTypeConstant.
  */
 package com.gallarel.template.object.ace;
 
@@ -54,17 +54,27 @@
      */
     public static String typeToString(ValueFromType type) {
         // The identity lookup hits only the three instances made in ValueFromTypeConstant.
-        // ValueFromType.DYNAMIC or valueToType(2) miss it, so the loop compares codes and, for 2,
-        // returns "DYNAMIC". A null type skips the loop and returns null.
+        // ValueFromType.DYNAMIC or valueToType(2) miss it, so their code is mapped to the matching
+        // ValueFromTypeConstant instance and looked up once more, giving "DYNAMIC" for 2. Only if
+        // that misses too, as for codes other than 1, 2 or 3, does the loop compare codes.
+        // A null type returns what the first lookup gives.
         String name = (String) ValueFromTypeConstant.stringMap.get(type);
-        if (name == null && type != null) {
-            for (Object key : ValueFromTypeConstant.stringMap.keySet()) {
-                if (key instanceof ValueFromType && ((ValueFromType) key).getValue() == type.getValue()) {
-                    return (String) ValueFromTypeConstant.stringMap.get(key);
-                }
+        if (name != null || type == null) {
+            return name;
+        }
+        ValueFromType constant = constantFor(type.getValue());
+        if (constant != null && constant != type) {
+            name = (String) ValueFromTypeConstant.stringMap.get(constant);
+            if (name != null) {
+                return name;
             }
         }
-        return name;
+        for (Object key : ValueFromTypeConstant.stringMap.keySet()) {
+            if (key instanceof ValueFromType && ((ValueFromType) key).getValue() == type.getValue()) {
+                return (String) ValueFromTypeConstant.stringMap.get(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,13 +85,31 @@
         return ValueFromTypeConstant.stringToType(type);
     }
 
+    /**
+     * Returns the shared STATIC, DYNAMIC or RELATION constant of this class, or null for any other
+     * code. Instances never change, so sharing them avoids an allocation per call.
+     */
     public static ValueFromType valueToType(int value) {
         if (value == STATIC_TYPE) {
-            return new ValueFromType(STATIC_TYPE);
+            return STATIC;
         } else if (value == DYNAMIC_TYPE) {
-            return new ValueFromType(DYNAMIC_TYPE);
+            return DYNAMIC;
         } else if (value == RELATION_TYPE) {
-            return new ValueFromType(RELATION_TYPE);
+            return RELATION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ValueFromTypeConstant instance for a code, or null for any other code.
+     */
+    private static ValueFromType constantFor(int value) {
+        if (value == STATIC_TYPE) {
+            return ValueFromTypeConstant.STATIC;
+        } else if (value == DYNAMIC_TYPE) {
+            return ValueFromTypeConstant.DYNAMIC;
+        } else if (value == RELATION_TYPE) {
+            return ValueFromTypeConstant.RELATION;
         }
         return null;
     }
